On the device info screen, a name or location the user has just chosen can be lost when the screen is recreated, for example by rotating the phone. The choice is only written onto the label, so the rebuilt screen falls back to whatever value was last reported, which may be the one the user just replaced. Someone who picked Kitchen can find Bedroom again after turning the phone. The chosen name and location should still be shown after recreation, while any newer value reported for the device must keep replacing them as it does today.

Two labels on this screen have two writers each. The name label is set by the observer of currentNameLiveData and by the rename dialog. The location label is set by the observer of currentLocationLiveData and by onActivityResult when a location has been picked. In both cases the user's choice goes straight into the TextView, and the activity keeps no other record of it.

That is harmless while the activity instance lives. A LiveData observer that has already received a value is not called again until there is a newer one, so the text set by hand stays in place. The trouble starts when the activity is destroyed and built again, because a new observer has received nothing and is handed the latest value as soon as the activity starts.

The location case is the clearest. onActivityResult reads selected_location and puts it on the label, but tells the view model nothing at that point. So currentLocationLiveData can still hold the previous location. The rename path does call onDeviceNameChange, and the view model probably publishes the new name at some point, but nothing in the dialog callback guarantees that this has happened before the screen is rebuilt.

Take a view model that last reported "Bedroom" and a user who picks "Kitchen". Under the present lines the label shows "Kitchen". After a rotation the new observer receives "Bedroom" and writes it, so the choice is gone from the screen. Whether the refreshData call in onResume corrects this later depends on the view model, and until then the user is looking at the wrong room.

Saving the label text alone does not solve this. I could write both strings into the instance state and put them back in onCreate, but the observers run after onCreate, when the activity starts, and would overwrite the restored text with the old value straight away. The screen has to know that this particular delivery is a repeat and not news.

Pushing the picked location into the view model's LiveData would be another route, but it needs a callback on the view model that this activity does not call today, and it would still not cover the process being killed. Ignoring reported values altogether once the user has made a choice is worse: a rename that is refused, or a location changed elsewhere, would never reach the label.

So I want a small holder per label that both writers go through. It remembers the text the user chose, the last value the view model reported, and the reported value that the choice replaced. The choice and the replaced value go into the instance state. After a restore, the holder skips the first reported value only if it equals the replaced one. Everything else is displayed and ends the user's choice.

With the same example, "Kitchen" is saved together with "Bedroom". After the rotation the label is set to "Kitchen" during onCreate, the first delivery is "Bedroom", it matches the replaced value, and the label is left alone. If the first delivery is "Garage" instead, it does not match, so "Garage" is shown and the choice is forgotten. If it is "Kitchen", the view model has caught up, and the label shows the same text from the reported side.

The exception is deliberately limited to that one delivery. Without recreation, a reported value always wins, even when it repeats the old one, because that is what the observers do today and it is how a refused rename would probably show itself. A second "Bedroom" after the rotation therefore also takes over, since it comes from a fresh publication and not from the new observer being handed the stored value.

Two rotations in a row need care. Skipping the repeat must not clear the choice or the replaced value, otherwise the second recreation would save nothing and bring "Bedroom" back. Equally, after a restore the holder has to treat the replaced value as the last reported one, so that a further choice made before any delivery still knows which value it stands in for.

The order of calls in the rename callback matters as well. The label is set first and onDeviceNameChange comes after it. If the view model publishes the new name synchronously, that value arrives after the choice is recorded and simply supersedes it. Swapping the two would leave a finished choice lying around, so I keep the order, and blank input is still dropped before either call.

Restoring belongs in onCreate, before setupWithIntent. The observers are registered by then but the activity is not started, so nothing can be delivered in between. A location result that arrives for a rebuilt activity comes after onCreate too, so it is recorded on top of the restored state. The holders are created with the activity, so they must reach the binding only when they display something; passing a lambda does that, while passing the TextView itself would inflate the layout too early.

There is one compromise. When the process has been killed, the first value comes from a new view model, and if it equals the replaced one it may be a genuine answer that the choice never took effect. The holder cannot tell this from a repeat and keeps the user's text until the next report. I accept that, because the user's last action is the better guess. The LiveData values may be null, so the comparison and the display both have to allow null. The resume view model that opens this screen through buildIntent is not affected, as the intent stays the same.

A test should pin down the location case: report "Bedroom", deliver a picked "Kitchen", recreate the activity, and expect "Kitchen"; then recreate again and expect the same. It should also report "Garage" afterwards and expect that to appear, and report the old value without any recreation and expect it to win as it does now. The same sequence for the name needs a view model stub that does not publish the rename, since otherwise the test would pass without the fix.

@@ -5,6 +5,8 @@
  * the launching intent to the view model. onResume asks it to refresh. LiveData from the view
  * model drives the text, banner, name, location, light state and loading dialog. User actions flow
  * back through the view model's callbacks, and a picked location returns through onActivityResult.
+ * A name or location chosen here is saved with the instance state, so that recreating the activity
+ * does not bring back the value it replaced.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.multideviceinfo
 
@@ -64,6 +66,22 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The device name label, written by both the name observer and the rename dialog. The binding is
+     * only touched when there is something to display.
+     */
+    private val nameLabel = EditableLabel("device_name_label") {
+        binding.deviceNameValueTextView.text = it
+    }
+
+    /**
+     * The location label, written by both the location observer and the result of the location
+     * picker.
+     */
+    private val locationLabel = EditableLabel("device_location_label") {
+        binding.locationContentTextView.text = it
+    }
+
     companion object {
         /**
          * The bond ID is always added; the brand profile and device ID keys are left out of the
@@ -99,12 +117,22 @@
         }
         setupView()
         registerObservers()
+        // The observers receive nothing before the activity starts, so the restored texts are in
+        // place when the latest values are delivered again.
+        nameLabel.restoreFrom(savedInstanceState)
+        locationLabel.restoreFrom(savedInstanceState)
         viewModel?.setupWithIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel?.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameLabel.saveTo(outState)
+        locationLabel.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,7 +140,7 @@
         // Result of the location picker
         if (requestCode == RequestCodes.SELECT_LOCATION && resultCode == ResultCodes.LOCATION_SELECTED) {
             val locationName = data?.getStringExtra("selected_location")
-            locationName?.let { binding.locationContentTextView.text = it }
+            locationName?.let { locationLabel.onEdited(it) }
         }
     }
 
@@ -141,12 +169,14 @@
             }
         }
 
+        // After a recreation the new observers are handed the latest name and location once more.
+        // The labels tell such a repeat from a newer value.
         viewModel?.currentNameLiveData?.observe(this) {
-            binding.deviceNameValueTextView.text = it
+            nameLabel.onReported(it)
         }
 
         viewModel?.currentLocationLiveData?.observe(this) {
-            binding.locationContentTextView.text = it
+            locationLabel.onReported(it)
         }
 
         viewModel?.deviceStateLiveData?.observe(this) { state ->
@@ -188,11 +218,78 @@
                 getString(R.string.name),
                 { text ->
                     if (!text.isNullOrBlank()) {
-                        binding.deviceNameValueTextView.text = text
+                        nameLabel.onEdited(text)
                         viewModel?.onDeviceNameChange(text)
                     }
                 }
             ).setTitle(R.string.device_name).show()
         }
     }
+
+    /**
+     * Decides what a label shows when both the user and the view model can set it. The latest of
+     * the two wins, except that the first value delivered after a recreation is skipped when it is
+     * the one the user had already replaced.
+     */
+    private class EditableLabel(
+        private val stateKey: String,
+        private val display: (CharSequence?) -> Unit
+    ) {
+        /**
+         * The text chosen by the user, or null while the label shows a reported value.
+         */
+        private var edited: String? = null
+
+        /**
+         * The last value reported by the view model.
+         */
+        private var reported: String? = null
+
+        /**
+         * The reported value that the user's text took the place of.
+         */
+        private var replaced: String? = null
+
+        /**
+         * True from restoring the user's text until the first reported value arrives.
+         */
+        private var awaitingRedelivery = false
+
+        fun onEdited(text: CharSequence) {
+            edited = text.toString()
+            replaced = reported
+            display(text)
+        }
+
+        fun onReported(text: CharSequence?) {
+            val isRedelivery = awaitingRedelivery && text?.toString() == replaced
+            awaitingRedelivery = false
+            reported = text?.toString()
+            // The user's text is kept here, so that it also survives the next recreation.
+            if (isRedelivery) return
+            edited = null
+            display(text)
+        }
+
+        /**
+         * Writes nothing when the label shows a reported value, as the view model delivers that
+         * again by itself.
+         */
+        fun saveTo(outState: Bundle) {
+            edited?.let {
+                outState.putString("${stateKey}_edited", it)
+                outState.putString("${stateKey}_replaced", replaced)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val text = savedState?.getString("${stateKey}_edited") ?: return
+            edited = text
+            replaced = savedState.getString("${stateKey}_replaced")
+            // A further edit made before the first delivery still replaces this value.
+            reported = replaced
+            awaitingRedelivery = true
+            display(text)
+        }
+    }
 }
